Clipboard paste and undo in the data sheet table leave no trace. If the clipboard cannot be read, a paste quietly does nothing, and the exception is thrown away. Values that fall on read-only cells or outside the sheet are dropped without a word. Undo and redo restore cells with nothing recorded about which cell changed or how. When a user says a paste "lost" values, or an undo put back something odd, there is nothing to go on. The table should log why a paste did nothing, how many values it placed and how many it left out, and each cell that undo or redo changes.

Today `PasteAction.actionPerformed` has three silent exits. If the clipboard has no contents, holds no string flavour, or no cell is selected, it returns with no message. If `getTransferData` throws, the `catch (Exception ex)` also just returns, so the exception is lost. Inside the loop, values are skipped in three ways: the inner loop stops at `column0 + j < getColumnCount()`, and a value is not set unless `row < getRowCount()` and `isCellEditable(row, column0 + j)`. None of this is counted or reported. `CellEdit.undo` and `redo` write `oldValue` or `newValue` back into the model and record nothing. So a user's "my paste went missing" or "undo put the wrong value back" cannot be traced.

I'll use `java.util.logging` with a single static logger on the class. It is in the standard library, so no new dependency is needed, and logging can be turned on per class name. Since the field is static, the static nested `CellEdit` can use it too. Both imports, `Level` and `Logger`, go in a new `java.util` group between the `java.awt` and `javax` imports, which matches the existing grouping.

For the early return, I'll work out which condition caused it, in the same order the `if` tests them: an empty clipboard, then no text on the clipboard, then no cell selected. I'll log that reason at FINE. These are normal user situations, not faults. The exception from `getTransferData` is different. It means the clipboard was unreadable, so I'll log it at WARNING with the exception attached, and then still return as before.

For the loop, I'd rather count than log every value, because a large paste would flood the log. To count values that fall past the last column, the inner loop has to visit them too. So I'll move the `column0 + j < getColumnCount()` test out of the loop condition and into the `if`, ahead of the row and editability tests. The `&&` chain keeps the same short-circuit order as before, so `isCellEditable` is still never asked about a column past the end, and `setValueAt` is called for exactly the same cells. Each call bumps `pasted`, and every other value bumps `skipped`. After `pasteEdit.end()` I log one summary line. It gives the start row (shown 1-based, as in the row header), the column name from `getColumnName(column0)`, and both counts. The level is INFO when something was left out, because that is the case users ask about, and FINE otherwise. Logging before `undoManager.addEdit` changes nothing about the undo history.

Here is an example. A sheet has 3 rows and 2 columns. The user selects view row index 2, column index 1, and pastes "a\tb\nc\td". Today only "a" is written and the rest disappears silently. With the change, "a" is still the only value written. Then "b" and "d" are counted as skipped because column 2 is not below 2, and "c" is skipped because row 3 is not below 3. The log gets one INFO line: 1 value pasted and 3 left out, starting at row 3 in the second column's name. A paste of "1.5" into an editable cell of a large sheet logs a FINE line with 1 pasted and 0 left out.

In `CellEdit` I'll log at FINE just before `model.setValueAt`. The line gives the row (1-based), the column name from `model.getColumnName(column)`, and the value being replaced and the value restored. Logging before the write means the line still appears if the model throws on the write. The row here is a model index. The table sets no sorter, so it probably equals the view row, but I'll word the message plainly and not claim more than that.

Nothing a caller sees changes. `setValueAt` keeps its signature and its recording of edits. The undo manager gets the same edits in the same order, and the behaviour of `DataViewPanel` and the existing test stays the same. Nothing in the logging touches the clipboard text format.

A test should attach a handler to the class's logger. It should then check three things. A paste that runs past the last row produces an INFO record whose counts match the skipped values. A paste with no selection produces the "no cell is selected" FINE record. An undo after `setValueAt("1.5", 0, 0)` logs the restored and replaced values. It should also confirm that the same cells end up set as before.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -40,6 +42,7 @@
 public class DataTable extends JTable {
 
 	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final Logger LOGGER = Logger.getLogger(DataTable.class.getName());
 
 	private final TableUndoManager undoManager = new TableUndoManager();
 	private final JScrollPane scrollPane;
@@ -200,12 +203,16 @@
 		@Override
 		public void undo() {
 			super.undo();
+			LOGGER.fine("Undo at row " + (row + 1) + ", column " + model.getColumnName(column) + ": "
+					+ newValue + " replaced by " + oldValue);
 			model.setValueAt(oldValue, row, column);
 		}
 
 		@Override
 		public void redo() {
 			super.redo();
+			LOGGER.fine("Redo at row " + (row + 1) + ", column " + model.getColumnName(column) + ": "
+					+ oldValue + " replaced by " + newValue);
 			model.setValueAt(newValue, row, column);
 		}
 	}
@@ -244,12 +251,17 @@
 		public void actionPerformed(ActionEvent e) {
 			Transferable contents = getClipboard().getContents(null);
 			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor) || getSelectedRow() < 0) {
+				String reason = contents == null ? "the clipboard is empty"
+						: !contents.isDataFlavorSupported(DataFlavor.stringFlavor) ? "the clipboard holds no text"
+								: "no cell is selected";
+				LOGGER.fine("Nothing pasted: " + reason);
 				return;
 			}
 			String text;
 			try {
 				text = (String) contents.getTransferData(DataFlavor.stringFlavor);
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not read the clipboard's text for pasting", ex);
 				return;
 			}
 			if (isEditing()) {
@@ -258,17 +270,25 @@
 			int row0 = getSelectedRow();
 			int column0 = getSelectedColumn();
 			pasteEdit = new CompoundEdit();
+			int pasted = 0;
+			int skipped = 0;
 			String[] lines = text.split("\r?\n");
 			for (int i = 0; i < lines.length; i++) {
 				String[] values = lines[i].split("\t", -1);
-				for (int j = 0; j < values.length && column0 + j < getColumnCount(); j++) {
+				for (int j = 0; j < values.length; j++) {
 					int row = row0 + i;
-					if (row < getRowCount() && isCellEditable(row, column0 + j)) {
+					if (column0 + j < getColumnCount() && row < getRowCount() && isCellEditable(row, column0 + j)) {
 						setValueAt(values[j], row, column0 + j);
+						pasted++;
+					} else {
+						skipped++;
 					}
 				}
 			}
 			pasteEdit.end();
+			LOGGER.log(skipped > 0 ? Level.INFO : Level.FINE, "Pasted " + pasted + " values at row " + (row0 + 1)
+					+ ", column " + getColumnName(column0) + "; " + skipped
+					+ " left out (not editable, or beyond the last row or column)");
 			undoManager.addEdit(pasteEdit);
 			pasteEdit = null;
 		}
